The logger tests only ever send one or two records, one at a time, from the test thread. Nothing shows that records logged from several threads at once all reach operate_log and query_log exactly once, with none lost, doubled or mixed up with another record's fields. That includes query records, which are collected and written in batches by the cycle task. The failed login row's type label is never checked. The business appender check also leaves near-miss logger names untested. These cases should be covered, because the real program logs from many threads at the same time.

Today every test sends records one after another from the JUnit thread: two logins, two operations, three queries. It then polls the table through rows(), which returns the rows whose userCode starts with the test's unique prefix once there are count of them. That proves the single-record path. But the logger is the shared component from LoggerFactory.getLoggerComponent(), and the program probably calls it from many request threads at once. The writes already happen on another thread, and queries are gathered and written in a batch by a cycle task. Those are exactly the places where a record can be dropped, written twice, or have its fields swapped with another record's. No test looks there.

The new cases need a way to fire many log calls at the same moment from several threads. I will add a small helper, inParallel, that starts a fixed pool of threads. All of them wait on one CountDownLatch, so they begin together rather than one after another. Each thread then logs perThread records. The helper keeps the Futures and calls get on each with a timeout. An exception thrown inside a worker then fails the test instead of vanishing in the pool, and a hung call cannot block the build forever. The pool is shut down in finally. What each call logs is passed in as a tiny Record interface with one method taking the userCode. I use anonymous classes rather than lambdas, because nothing in the file relies on lambdas and anonymous classes work on any Java level this file already needs.

Naming the records needs care, because rows() orders by userCode and the existing comment relies on that ordering. If the names were prefix-thread-index without padding, record 10 would sort before record 2, and any check that walks the rows in order would break. So one helper, name, builds prefix-tt-nn with both numbers padded to two digits through String.format. For prefix "query123", thread 2 and record 7 that gives "query123-02-07". For thread 0 and record 10 it gives "query123-00-10", which sorts after "query123-00-09" as it should. The counts I use stay well under 100, so two digits are enough.

To prove that each record arrives exactly once, a row count is not enough. Two duplicates plus two missing records still add up to the right number. A second helper, userCodes, walks the result and adds every userCode to a set. It asserts on each add that the name was not already there. Together with the exact count that rows() already insists on, comparing this set to the full set of expected names catches loss and duplication alike. The expected set is built by a third helper that runs over every thread, index and suffix through the same name helper, so the two sides cannot drift apart.

The first new test logs logins and operations together. Each Record call logs a login under the name plus "-a" and an operation of OperateLogBean.OPT_TYPE_USER under the name plus "-b". Both kinds of record therefore compete for operate_log at the same moment. With four threads of ten calls that is 80 rows. Because "-a" sorts before "-b" and the rest of each name is the same length, the rows come back in pairs. Every even row must have the login label 用户登陆 and every odd row the operation label 用户. A row whose label belongs to the other kind of record would show that fields leaked between concurrent writes.

The second new test sends 100 queries from four threads of 25. That is more than a handful and forces the cycle task to drain a larger queue, probably over more than one pass. Besides the exact-once check, each QueryLogBean carries its own tail, the "tt-nn" part of its name, in flowNo. The test then asserts that each row's userCode ends with that row's flowNo. If a batch writer ever paired one record's userCode with another's flowNo, this would fail. I set flowNo to the five-character tail rather than the whole userCode, because the existing test only ever stores "F1" there. I do not want the test to depend on how wide the column is.

Timing matters for both tests. rows() polls 100 times, 100 ms apart, about ten seconds in all, and the existing query test already notes a wait of about two seconds for the cycle task. That should leave room for 100 rows. If the batch writer turns out to be much slower, the right answer is a longer wait in rows(). Loosening the counts would be wrong. I keep rows() as it is for now. The Future timeout of 30 seconds only guards the calls into the logger, not the writes.

Both tests mark their rows with fresh prefixes from unique(), "parallel" and "batch", just as the other tests do. Rows left by earlier runs, or by the other tests in this class, therefore never match the like pattern. rows() also asserts exactly count once enough rows exist. An extra or duplicate write that lands before the poll sees the count would therefore fail too.

In the existing login test only the successful row's operateType and clientIp are checked. For the failed row only the fault reason in result is checked. The comment already states that logins are stored under their own type label, and that holds for a failed login as much as a successful one. So I add checks that row 1 also carries 用户登陆 and 127.0.0.1. Today a failed login could be written with a wrong label and nothing would notice.

The business appender test claims that only the exact LoggerImpl name is kept. It tries only a child logger and the test's own logger. The two names most likely to slip through a filter written as a prefix or a startsWith test are a sibling that merely begins with the same text, such as "com.mideren.query.logger.impl.LoggerImplX", and the parent package "com.mideren.query.logger.impl". Logging the dropped marker under both makes the existing assertFalse on the file text cover those names too. The comment above those calls has to name them, or it would be incomplete.

Take the sibling name as an example. Under the current test, a filter that kept any name starting with the LoggerImpl name and containing no further dot would pass, since the only other names tried are a child with a dot and the test's own logger. With the sibling logged, the same filter would write "dropped…" to the file and the assertFalse would fail. A filter that matches the name exactly passes both before and after.

No existing check is loosened or removed. The login, operation and query tests keep all their assertions. rows() and businessLog() behave as before. Only the login test gains two assertions and the appender test gains two more dropped names. The header comment and the class comment are extended to say that records are also logged from several threads at once. The note about userCode ordering in rows() stays true, because the padded names sort in numeric order.

The new code needs ArrayList, HashSet, List and Set from java.util. It also needs Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These go next to the existing Collections import. Nothing else in the project is touched.

What the tests pin down is this. Under concurrent calls, operate_log receives exactly one row per login and per operation, each with its own type label. query_log receives exactly one row per query, each with its own flowNo, however the cycle task splits them into batches. A failed login keeps the login label and client address. The business file stays free of sibling and parent logger names.

@@ -2,7 +2,8 @@
  * Runs the business logger end to end: login, operation and query records are handed to the shared
  * logger component, then read back from the operate_log and query_log tables, while the business
  * appender's file is read as text. Each test marks its rows with a userCode prefix made unique by
- * System.nanoTime, so rows left by earlier runs are ignored.
+ * System.nanoTime, so rows left by earlier runs are ignored. Records are also logged from several
+ * threads at once, to check that each one is stored exactly once and with its own fields.
  */
 package com.mideren.query.logger;
 
@@ -22,14 +23,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.junit.Test;
 
 /**
- * The business logger as the program calls it, with the rows read back from the tables.
+ * The business logger as the program calls it, from one thread and from several at once, with the
+ * rows read back from the tables.
  */
 public class LoggerTest {
 
@@ -49,8 +61,37 @@
 		return bean;
 	}
 
+	/**
+	 * Logs one record, or one set of records, under the given userCode.
+	 */
+	private interface Record {
+		void log(String userCode);
+	}
+
 	private static String unique(String prefix) {
 		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * @return prefix-tt-nn, padded so that ordering by userCode follows thread and index
+	 */
+	private static String name(String prefix, int thread, int index) {
+		return String.format("%s-%02d-%02d", prefix, thread, index);
+	}
+
+	/**
+	 * @return every name that inParallel hands out, with each suffix appended
+	 */
+	private static Set<Object> expected(String prefix, int threads, int perThread, String... suffixes) {
+		Set<Object> codes = new HashSet<Object>();
+		for (int t = 0; t < threads; t++) {
+			for (int n = 0; n < perThread; n++) {
+				for (String suffix : suffixes) {
+					codes.add(name(prefix, t, n) + suffix);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -71,6 +112,48 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no rows in " + table + " for " + prefix);
+	}
+
+	/**
+	 * @return the userCode of every row, which must hold no name twice
+	 */
+	private static Set<Object> userCodes(DBResult result) {
+		Set<Object> codes = new HashSet<Object>();
+		for (int i = 0; i < result.getRows(); i++) {
+			assertTrue("twice: " + result.get(i, "userCode"), codes.add(result.get(i, "userCode")));
+		}
+		return codes;
+	}
+
+	/**
+	 * Lets threads callers start together and each log perThread records named by name; waits for
+	 * every call to return and rethrows the first failure.
+	 */
+	private static void inParallel(final String prefix, int threads, final int perThread, final Record record) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> done = new ArrayList<Future<Void>>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				done.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						start.await();
+						for (int n = 0; n < perThread; n++) {
+							record.log(name(prefix, thread, n));
+						}
+						return null;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Void> future : done) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -94,6 +177,9 @@
 		assertEquals("成功", result.get(0, "result"));
 		assertEquals("127.0.0.1", result.get(0, "clientIp"));
 		assertEquals("密码错误", result.get(1, "result"));
+		// A failed login keeps the login label and the client address.
+		assertEquals("用户登陆", result.get(1, "operateType"));
+		assertEquals("127.0.0.1", result.get(1, "clientIp"));
 
 		assertTrue(businessLog().contains(user + "-ok"));
 	}
@@ -115,6 +201,28 @@
 		assertEquals("u01", result.get(0, "entityCode"));
 		assertEquals("新增用户", result.get(0, "operateContent"));
 		assertEquals("未定义", result.get(1, "operateType"));
+	}
+
+	@Test
+	public void concurrentLoginsAndOperationsAreEachWrittenOnce() throws Exception {
+		String user = unique("parallel");
+		// Every call logs a login as -a and an operation as -b, so both compete for operate_log.
+		inParallel(user, 4, 10, new Record() {
+			@Override
+			public void log(String userCode) {
+				LOGGER.loginLog(bean(new LoginLogBean(), userCode + "-a", true));
+				OperateLogBean bean = bean(new OperateLogBean(), userCode + "-b", true);
+				bean.setOperateType(OperateLogBean.OPT_TYPE_USER);
+				LOGGER.operateLog(bean);
+			}
+		});
+		DBResult result = rows("operate_log", user, 80);
+		assertEquals(expected(user, 4, 10, "-a", "-b"), userCodes(result));
+		// -a sorts before -b, so the rows come in login and operation pairs.
+		for (int i = 0; i < result.getRows(); i += 2) {
+			assertEquals("用户登陆", result.get(i, "operateType"));
+			assertEquals("用户", result.get(i + 1, "operateType"));
+		}
 	}
 
 	@Test
@@ -149,13 +257,35 @@
 	}
 
 	@Test
+	public void queriesFromManyThreadsAllReachTheTableOnce() throws Exception {
+		String user = unique("batch");
+		inParallel(user, 4, 25, new Record() {
+			@Override
+			public void log(String userCode) {
+				QueryLogBean bean = bean(new QueryLogBean(), userCode, true);
+				// flowNo carries the tt-nn tail of the record's own name.
+				bean.setFlowNo(userCode.substring(userCode.length() - 5));
+				LOGGER.dataQueryLog(bean);
+			}
+		});
+		DBResult result = rows("query_log", user, 100);
+		assertEquals(expected(user, 4, 25, ""), userCodes(result));
+		// However the cycle task splits the batch, each row keeps its own record's fields.
+		for (int i = 0; i < result.getRows(); i++) {
+			assertTrue(String.valueOf(result.get(i, "userCode")).endsWith(String.valueOf(result.get(i, "flowNo"))));
+		}
+	}
+
+	@Test
 	public void theBusinessAppenderKeepsOnlyLoggerImplsEvents() throws Exception {
 		String kept = unique("kept");
 		String dropped = unique("dropped");
-		// Only the exact LoggerImpl logger name is kept; a child logger and this test's logger are
-		// dropped.
+		// Only the exact LoggerImpl logger name is kept; a child logger, a sibling that merely starts
+		// with the same name, the parent package and this test's logger are dropped.
 		Logger.getLogger("com.mideren.query.logger.impl.LoggerImpl").info(kept);
 		Logger.getLogger("com.mideren.query.logger.impl.LoggerImpl.Child").info(dropped);
+		Logger.getLogger("com.mideren.query.logger.impl.LoggerImplX").info(dropped);
+		Logger.getLogger("com.mideren.query.logger.impl").info(dropped);
 		Logger.getLogger(LoggerTest.class).info(dropped);
 		String text = businessLog();
 		assertTrue(text.contains(kept));
